The cash desk configuration reports whether deposits and withdrawals are supported, which currency is in use and what the maximum account balance is. It cannot say whether one specific deposit or withdrawal would be acceptable. Every page has to combine these values itself, and the currency's precision is easy to forget. We want the configuration to answer whether a given amount can be deposited onto or withdrawn from an account with a given balance. It should also report how much room is left below the maximum balance, so the web layer applies one consistent set of rules.

Today the class is a thin facade. Each getter reads one setting on demand. getCurrency turns the configured code into a java.util.Currency, getMaximumBalance returns the configured BigDecimal, and isDepositAllowed and isWithdrawalAllowed only ask the PersonalDepositAndWithdrawalService whether the feature exists at all. Nothing relates these values to an actual amount. Whether a deposit of some amount onto some balance is allowed depends on three things: the feature flag, the maximum balance and the currency's decimal places. Working that out is left entirely to whoever uses the class.

That is the gap. The maximum balance is only useful once it is compared with a balance plus an amount. The currency is only useful for validation once its default fraction digits are compared with the scale of an amount. Web code probably either repeats this arithmetic in several places or skips parts of it. Skipping the precision part is the likeliest omission, and then an amount like 10.005 in a two-digit currency slips through.

I want the class to own these rules, since it already owns every input they need. I plan four public methods. The first says whether an amount is representable in the configured currency. The second says whether a deposit is acceptable for a current balance and amount. The third does the same for a withdrawal. The fourth gives the remaining deposit capacity under the maximum balance. All of them read settings through the existing getters, so they keep the on-demand behaviour the header comment describes and cache nothing.

For the precision check I use Currency.getDefaultFractionDigits and compare it with the scale of the amount after stripTrailingZeros. Stripping matters because 10.50 has scale 2 while 10.5 has scale 1, and both are fine in a two-digit currency. A whole number like 100 strips to 1E+2 with scale -2, which is below any non-negative limit, so it passes. Some pseudo-currencies report -1 fraction digits. For those I accept any scale rather than reject everything, because no precision rule is defined for them. I considered rounding the amount instead of rejecting it, but a validation helper that silently changes what the user typed would hide input errors, so it only answers yes or no.

The deposit check requires that deposits are supported and that the amount is strictly positive. The amount must also be representable in the currency, and currentBalance plus amount must not exceed getMaximumBalance. The comparison is compareTo with <= 0, so landing exactly on the maximum is allowed. That matches the word "maximum" and makes the capacity method consistent with it. The withdrawal check requires that withdrawals are supported, that the amount is positive and representable, and that it does not exceed the current balance. Using compareTo instead of equals avoids scale mismatches, such as 50.0 against 50.00.

The remaining capacity is the maximum balance minus the current balance. When the result is zero or negative it is BigDecimal.ZERO, because an account already at or above the limit can take nothing more. Otherwise I cut the result down to the currency's fraction digits with RoundingMode.DOWN. Rounding down rather than half-up guarantees that depositing exactly the reported capacity still passes the deposit check, so a page can offer the figure as a suggested amount without contradicting itself. For currencies with negative fraction digits the raw difference is returned. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Here is an example with EUR configured, a maximum balance of 1000 and an account holding 950. A deposit of 60 is not rejected by anything in this class today; the caller only learns that deposits exist. With the new method the sum is 1010, compareTo against 1000 gives a positive result, and the answer is false. The remaining capacity is 50.00, and a deposit of 50.00 gives exactly 1000, which is accepted. A deposit of 10.005 fails the precision check because its stripped scale of 3 exceeds 2. With JPY configured, 100.5 is rejected because JPY has zero fraction digits, while 100 is accepted.

Edge cases stay as they are today. The existing getters assume all collaborators are injected, and the new methods assume the same thing, plus non-null arguments. A zero or negative amount is refused by the signum test before any arithmetic, so a negative "deposit" cannot be used to walk a balance down. An unknown currency code still throws IllegalArgumentException from getCurrency, now also from the helpers, which is consistent with the existing comment there. The existing getters keep their signatures and results, and the license and sign-on methods are untouched.

The header comment currently lists only the settings. I extend it with a sentence saying the class also offers amount checks built from those settings, so the description stays accurate. Each new method gets a short Javadoc stating its exact rule, in particular that reaching the maximum balance exactly is allowed.

A test should pin down the following. The boundary deposit that lands exactly on the maximum is accepted, and one cent more is refused. Amounts with trailing zeros pass the precision check. A currency with zero fraction digits rejects any fractional amount. A withdrawal equal to the balance is accepted and one above it is refused. Both checks return false when the payment service reports the feature as unsupported, whatever the amounts. The remaining capacity is truncated, not rounded up, when the balance has more decimals than the currency, and it is zero once the balance exceeds the maximum.

@@ -4,7 +4,9 @@
  * deposit and withdrawal flags also ask the payment services whether the feature is supported.
  * Early access follows the license service, and SSO use depends on an injected sign-on type
  * string. The three setters are marked required and the two services are autowired, so every
- * getter assumes all five are injected before it is called.
+ * getter assumes all five are injected before it is called. On top of these settings the class
+ * answers whether a concrete deposit or withdrawal is acceptable for a given balance, taking the
+ * feature flags, the currency's precision and the maximum balance into account.
  */
 package com.bridalio.vault.web.cashdesk;
 
@@ -16,6 +18,7 @@
 import com.bridalio.vault.util.configuration.ConfigurationProperties;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +47,19 @@
         return Currency.getInstance(configuration.getProperty(ConfigurationProperties.CURRENCY));
     }
 
+    /**
+     * Tells whether the amount has no more decimal places than the configured currency's default
+     * fraction digits. Trailing zeros do not count, so 10.50 is accepted for a currency with two
+     * fraction digits. Currencies without defined fraction digits accept any amount.
+     */
+    public boolean isAmountRepresentableInCurrency(BigDecimal amount) {
+        int fractionDigits = getCurrency().getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            return true;
+        }
+        return amount.stripTrailingZeros().scale() <= fractionDigits;
+    }
+
     public boolean isRefundingAllowed() {
         // Both conditions must hold: the processor supports refunds, and the configured number of
         // allowed refunds is not NONE.
@@ -55,8 +71,32 @@
         return depositAndWithdrawalService.supportsDeposits();
     }
 
+    /**
+     * Tells whether a deposit of the given amount can be accepted for an account holding
+     * currentBalance: deposits must be supported, the amount must be positive and representable in
+     * the currency, and the resulting balance may reach but not exceed the maximum balance.
+     */
+    public boolean isDepositAcceptable(BigDecimal currentBalance, BigDecimal amount) {
+        return isDepositAllowed()
+                && amount.signum() > 0
+                && isAmountRepresentableInCurrency(amount)
+                && currentBalance.add(amount).compareTo(getMaximumBalance()) <= 0;
+    }
+
     public boolean isWithdrawalAllowed() {
         return depositAndWithdrawalService.supportsWithdrawals();
+    }
+
+    /**
+     * Tells whether a withdrawal of the given amount can be accepted for an account holding
+     * currentBalance: withdrawals must be supported, the amount must be positive and representable
+     * in the currency, and it may not exceed the current balance.
+     */
+    public boolean isWithdrawalAcceptable(BigDecimal currentBalance, BigDecimal amount) {
+        return isWithdrawalAllowed()
+                && amount.signum() > 0
+                && isAmountRepresentableInCurrency(amount)
+                && amount.compareTo(currentBalance) <= 0;
     }
 
     public boolean isSsoSignOnUsed() {
@@ -77,6 +117,20 @@
         return configuration.getProperty(ConfigurationProperties.MAXIMUM_ACCOUNT_BALANCE);
     }
 
+    /**
+     * The largest amount that can still be deposited onto an account holding currentBalance
+     * without exceeding the maximum balance, cut down to the currency's fraction digits so that
+     * depositing it is always acceptable. Zero when the balance already reaches the maximum.
+     */
+    public BigDecimal getRemainingDepositCapacity(BigDecimal currentBalance) {
+        BigDecimal remaining = getMaximumBalance().subtract(currentBalance);
+        if (remaining.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        int fractionDigits = getCurrency().getDefaultFractionDigits();
+        return fractionDigits < 0 ? remaining : remaining.setScale(fractionDigits, RoundingMode.DOWN);
+    }
+
     @Required
     public void setConfiguration(ConfigurationService configuration) {
         this.configuration = configuration;
